The cart tests need coverage for select all in a cart that holds goods from more than one shop. The two-shop cart reply is written only inside the shop goods page test, and the shop group builder fixes every good at amount 1, so a count of rows and a sum of amounts look the same. We want tests showing that select all reaches every shop's goods: in the total, in the settle count, in the order sent for confirmation, and in the delete request from edit mode. Existing callers of the group builder must get what they get today.

The two-shop cart is assembled in one place only, inline in the test that opens a shop's goods page: a literal with goodsCount 4 wrapped around two calls to shop. That test uses the cart as a way to reach the second shop's page, so it needs the groups to exist, not to be checked. The other cart tests probably run on the single-shop reply that openCart falls back to. Select all over several groups therefore looks unpinned, and it is exactly where a loop that stops at the first group would go unnoticed.

The builder adds a second limitation. It writes the amount as a fixed 1 for each of its two goods. With two such shops at 9.0 apiece, the sum of amounts is 4 and the number of rows is also 4, and the total is 36.0 whether or not the amount is multiplied in. A test built on that data would pass with a settle button that counts rows, or with a total that forgets the amount. The data has to differ between groups before the assertions mean anything.

So I give shop a version that takes the amount, and keep the three-argument form delegating to it with 1. The helper is static and not private, so another test class may call it; the short form has to keep producing the same text. For shop("m1", "小店", 21) it still yields goods 21 and 22 with num 1, specs s21 and s22, stock 9 and price 9.0. Passing 2 as a fourth argument changes only the num value in both goods. I prefer this to a new literal, because a second hand-escaped JSON string of that length is hard to read and easy to get subtly wrong.

The wrapper around the groups is now wanted by three tests, so it becomes a small helper as well, joining the groups with commas and deriving goodsCount from their number. Each group holds two goods, so two groups give 4, and the goods page test receives the same reply text it receives today. The helper is only right for groups of two, which its comment should say plainly.

The first new case uses amount 2 in the first shop and amount 1 in the second. After select all, the first shop contributes 2 × 2 × 9.0 = 36.0 and the second 2 × 1 × 9.0 = 18.0, so the screen should show 合计: ¥54.0 and 结算(6). A selection confined to the first group would give 36.0 and 4, one that counts rows would show 4, and one that ignores amounts would total 36.0. Each of those mistakes now misses at least one of the two assertions.

The same case then settles and looks at the pre-submit body. I check that each of the specs s21 to s24 appears in it, not that the whole field has one exact value. How several ids are joined is a matter between the app and the server that I would have to confirm first, and the point here is that no shop is dropped. The confirmation reply can be the prepared order already used for settling, since only the outgoing request matters.

Deleting gets its own case with a fresh screen. The select-all box toggles, so ticking it for settling and then again in edit mode could just as well clear the selection, and I do not want the test to depend on whether the two modes share it. In edit mode it selects all, confirms the dialog, and expects each of the ids 21 to 24 as a quoted string in the delete body. I leave their order open for the same reason as the separator.

One assumption still has to be checked: the built goods carry no purchase limit, and I expect select all to treat that as unlimited. I avoid the plus and minus buttons on these carts so that nothing else leans on it. Finally, the class comment lists what the tests cover, so it should mention the two-shop carts; its remark about the last test stays accurate, because the new cases sit earlier in the class.

@@ -4,8 +4,9 @@
  * cart-list, add and guess-list paths their replies before opening the screen, then lays out the
  * expandable list so its rows can be read and tapped. Amount changes from the buttons or the popup
  * go to the add path; the tests check what it is sent, how the shown amount and total follow, and
- * that an over-limit or failed change leaves them as they were. The last test pages by a synthetic
- * upward drag and reads rows by adapter position.
+ * that an over-limit or failed change leaves them as they were. Carts of two shops check that select
+ * all reaches every group. The last test pages by a synthetic upward drag and reads rows by adapter
+ * position.
  */
 package com.gallavio.td_store;
 
@@ -137,6 +138,37 @@
         assertTrue(body("/rest/td/platform/balance/formulate/recharge").contains("\"paymentType\":\"0\""));
         // The submitted order ends on its detail screen.
         assertEquals(OrderDetailActivity.class.getName(), started(confirm));
+    }
+
+    @Test
+    public void selectAllCountsAndSettlesTheGoodsOfEveryShop() {
+        // 小店 has two goods of amount 2 and 大店 two goods of amount 1, all priced 9.0.
+        CartActivity activity = openCart(cartOf(shop("m1", "小店", 21, 2), shop("m2", "大店", 23)));
+        click(activity.findViewById(R.id.ck_settle_select_all));
+        // 2 × 2 × 9.0 + 2 × 1 × 9.0 = 54.0; the settle button sums the amounts, 6, not the 4 rows.
+        assertEquals("合计: ¥54.0", text(activity, R.id.tv_settle_total_money));
+        assertEquals("结算(6)", text(activity, R.id.tv_settle));
+
+        api.answerData("/rest/td/mall/mallOrder/preSubmitOrder", CONFIRM);
+        click(activity.findViewById(R.id.tv_settle));
+        String body = body("/rest/td/mall/mallOrder/preSubmitOrder");
+        // The specs of both shops go into the one order.
+        for (int id = 21; id <= 24; id++) {
+            assertTrue(body, body.contains("s" + id));
+        }
+    }
+
+    @Test
+    public void selectAllInEditModeDeletesTheGoodsOfEveryShop() {
+        CartActivity activity = openCart(cartOf(shop("m1", "小店", 21), shop("m2", "大店", 23)));
+        click(activity.findViewById(R.id.public_toolbar_right));
+        click(activity.findViewById(R.id.ck_settle_select_all));
+        click(activity.findViewById(R.id.tv_settle_delete));
+        click(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ensure));
+        String body = body("/rest/td/mall/goods/shopcar/batch/delete");
+        for (int id = 21; id <= 24; id++) {
+            assertTrue(body, body.contains("\"" + id + "\""));
+        }
     }
 
     @Test
@@ -180,12 +212,22 @@
      * 9.0 and spec "s"+id; shop("m2", "大店", 23) yields 大店23 and 大店24.
      */
     static String shop(String userId, String name, int firstId) {
+        return shop(userId, name, firstId, 1);
+    }
+
+    /** The same shop group with both goods at amount num. */
+    static String shop(String userId, String name, int firstId, int num) {
         String goods = "";
         for (int id = firstId; id < firstId + 2; id++) {
             goods += (goods.isEmpty() ? "" : ",") + "{\"id\":" + id + ",\"goodsId\":" + id + ",\"goodsName\":\"" + name + id
-                    + "\",\"num\":1,\"specification\":{\"id\":\"s" + id + "\",\"stockQuantity\":9,\"sellingPrice\":9.0,\"status\":1}}";
+                    + "\",\"num\":" + num + ",\"specification\":{\"id\":\"s" + id + "\",\"stockQuantity\":9,\"sellingPrice\":9.0,\"status\":1}}";
         }
         return "{\"mallUserId\":\"" + userId + "\",\"mallUserName\":\"" + name + "\",\"shopcarList\":[" + goods + "]}";
+    }
+
+    /** A cart reply of the given groups in order; goodsCount takes each to hold two goods, as shop builds them. */
+    static String cartOf(String... shops) {
+        return "{\"goodsCount\":\"" + shops.length * 2 + "\",\"mallUserResult\":[" + String.join(",", shops) + "]}";
     }
 
     /**
@@ -216,8 +258,7 @@
     public void shopNameOpensThatShopsGoodsPageByPageAndARowOpensItsProduct() {
         String goods = "/exp-shop/mall/goods/user/list/v1";
         // Two shops: 小店 with goods 21 and 22, 大店 with goods 23 and 24, four goods in all.
-        api.answerData("/rest/td/mall/goods/shopcar/list", "{\"goodsCount\":\"4\",\"mallUserResult\":["
-                + shop("m1", "小店", 21) + "," + shop("m2", "大店", 23) + "]}");
+        api.answerData("/rest/td/mall/goods/shopcar/list", cartOf(shop("m1", "小店", 21), shop("m2", "大店", 23)));
         api.answerData("/rest/td/mall/goods/guessList", "{\"records\":[]}");
         // The shop goods path answers page 1 for the second shop with its two goods.
         api.answerData(goods, "{\"records\":[{\"id\":\"23\",\"goodsName\":\"大店23\"},{\"id\":\"24\",\"goodsName\":\"大店24\"}]}");
